On the deal list, each sort header (time, rate, term) only sorts in one fixed direction. Tapping it again re-sorts the rows into the same order. There is no way to see, say, the lowest rate or the longest term first.

The chosen order is also lost on pull-down refresh. The new first page shows in server order while the header's check boxes still mark it as active.

Wanted: a second tap on the active header reverses its order, and a third tap restores it. The header the user picked, in its current direction, should still apply after the first page is reloaded.

Today onClick maps each of the three headers to changeChecked plus one call to sort with a fresh comparator. The comparators are InvestFragment$4, $5 and $6. Going by the comment on onClick, they order newest first, highest rate first and shortest term first. sort then runs Collections.sort on the shared dataList and notifies wchmAdapter. Nothing records which header was used last. A repeat tap therefore produces the same order again, and the user has no way to get the opposite direction.

The second gap is in updateView. It builds a new WCHMAdapter on dataList after a first-page load and sets it on the list. dataList at that point holds the rows the server just returned, in the order fixed by the request parameters. Those are order 1 and is_asc 1, and they never change. The check boxes keep whatever changeChecked last set. So after a pull-down refresh the "rate" header can look active while the rows are not ordered by rate.

Both problems come down to the fragment not remembering its sort state, so I want to keep that state in one place. I will add three fields. sortHeaderId holds the header id, or 0 while none has been chosen. sortReversed holds the direction. sortComparator holds the comparator actually in force, with any reversal already applied.

A new sortBy(headerId, comparator) does the bookkeeping. If headerId equals sortHeaderId, it flips sortReversed. Otherwise it stores the new id and sets sortReversed to false. That way switching headers always starts from that header's natural direction. It then stores either the comparator or Collections.reverseOrder(comparator) in sortComparator and hands that to the existing sort. The three cases in onClick call sortBy instead of sort, and changeChecked keeps running first just as before. The calculator case is untouched.

I use Collections.reverseOrder rather than a second set of comparator classes. It is in the standard library, and it leaves the three existing comparators as the single definition of each order. I also leave the server parameters alone. Asking the server for a different order on each tap would change the request contract, and the class comment already treats sorting as purely local to the loaded rows.

For the refresh case, updateView sorts dataList with sortComparator before building the adapter, whenever both are non-null. This keeps the shared-list design intact, because the adapter is still built on the very same List instance that later sorts reorder. The comment above updateView has to change to say that rows are put in the chosen order first. The javadoc on sort is also no longer accurate. It says a tap before the first load does nothing beyond the check boxes. Now such a tap is remembered and applied when updateView runs.

One edge case is the view being recreated on the same fragment instance, for example when a pager drops and rebuilds it. onCreateView re-injects the check boxes from the layout, so they come back in their layout defaults. A leftover sortComparator would then order rows under headers that no longer look active. So onCreateView resets the three fields before initView and initData. This keeps the remembered order in step with what the headers show.

Pull-up loading probably goes through the reply callback without calling updateView, because the comment there speaks of first-page loads only. Whether appended pages get re-sorted still has to be checked in that callback. I am not changing it here, and the task only asks for the refresh case.

A worked example: three loaded deals with rates 8, 12 and 10, shown in that order. Today, tapping the rate header gives 12, 10, 8, and tapping it again gives 12, 10, 8 again. With the change, the first tap gives 12, 10, 8, the second gives 8, 10, 12, and the third gives 12, 10, 8. Tapping the term header after that resets sortReversed to false and orders shortest term first, exactly as today. Now take a rate-reversed state followed by a pull-down refresh that brings back rates 10, 8 and 12. Today the list shows 10, 8, 12 under an active rate header. With the change it shows 8, 10, 12.

Stability still holds. Collections.sort stays stable under a reversed comparator, so two deals with equal rates keep their previous relative order in both directions. They are not swapped on each tap, and a test should pin that down.

Tests should also cover four more things. First, the toggle sequence on one header. Second, the reset of direction when moving to another header. Third, that a tap made before the first load is applied once updateView runs. Fourth, that the check boxes set by changeChecked are the same for both directions, because nothing here changes what changeChecked does.

@@ -70,6 +70,16 @@
      * successful load.
      */
     List<InvestEntity.KeyMainBean.DataBean> dataList;
+    /**
+     * Header the rows are ordered by (0 while none has been chosen) and whether its order is
+     * reversed; a second tap on the same header flips the direction.
+     */
+    private int sortHeaderId = 0;
+    private boolean sortReversed = false;
+    /**
+     * Order in force, already reversed if needed; reapplied by updateView after a first-page load.
+     */
+    private Comparator<InvestEntity.KeyMainBean.DataBean> sortComparator;
 
     public static InvestFragment newInstance() {
         return new InvestFragment();
@@ -80,6 +90,11 @@
         // Injection has to come first because initView uses mListView at once.
         rootView = x.view().inject(this, inflater, container);
         aCache = ACache.get(LauncherApplication.getContext());
+        // The injected check boxes start from the layout again, so the remembered order starts over
+        // too and the rows never follow a header that no longer shows as active.
+        sortHeaderId = 0;
+        sortReversed = false;
+        sortComparator = null;
         initView();
         initData();
         return rootView;
@@ -127,8 +142,12 @@
 
     final void updateView() {
         // A new adapter is built and set after every first-page load, which also resets the list
-        // scroll position; the sort handlers only re-sort the shared dataList and call
-        // notifyDataSetChanged.
+        // scroll position; the rows are first put in the order the user last chose, so a refresh
+        // does not fall back to server order while a header still shows as active. The sort
+        // handlers only re-sort the shared dataList and call notifyDataSetChanged.
+        if (sortComparator != null && dataList != null) {
+            Collections.sort(dataList, sortComparator);
+        }
         wchmAdapter = new InvestFragment$2(this, LauncherApplication.getContext(), dataList, R.layout.item_invest);
         mListView.setAdapter(wchmAdapter);
     }
@@ -156,22 +175,23 @@
 
     /**
      * One handler serves all three sort headers and the calculator button: newest first, highest
-     * rate first, shortest term first; each also updates the header check boxes.
+     * rate first, shortest term first; each also updates the header check boxes. Tapping the
+     * active header again reverses its order, and a further tap restores it.
      */
     @Event({R.id.rl_time_invest, R.id.rl_earn_invest, R.id.rl_limit_invest, R.id.iv_calculater})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_time_invest:
                 changeChecked(R.id.rl_time_invest);
-                sort(new InvestFragment$4(this));
+                sortBy(R.id.rl_time_invest, new InvestFragment$4(this));
                 break;
             case R.id.rl_earn_invest:
                 changeChecked(R.id.rl_earn_invest);
-                sort(new InvestFragment$5(this));
+                sortBy(R.id.rl_earn_invest, new InvestFragment$5(this));
                 break;
             case R.id.rl_limit_invest:
                 changeChecked(R.id.rl_limit_invest);
-                sort(new InvestFragment$6(this));
+                sortBy(R.id.rl_limit_invest, new InvestFragment$6(this));
                 break;
             // The calculator opens with no extras, so it gets nothing from the current list.
             case R.id.iv_calculater:
@@ -185,9 +205,24 @@
     }
 
     /**
-     * Collections.sort is stable, so deals that compare equal keep their previous relative order.
-     * Before the first load the headers' check boxes still change, because changeChecked runs
-     * before sort and sort itself does nothing.
+     * Remembers the header and direction, flipping the direction when the same header is tapped
+     * again and starting from the header's own order otherwise, then sorts the loaded rows.
+     */
+    private void sortBy(int headerId, Comparator<InvestEntity.KeyMainBean.DataBean> comparator) {
+        if (sortHeaderId == headerId) {
+            sortReversed = !sortReversed;
+        } else {
+            sortHeaderId = headerId;
+            sortReversed = false;
+        }
+        sortComparator = sortReversed ? Collections.reverseOrder(comparator) : comparator;
+        sort(sortComparator);
+    }
+
+    /**
+     * Collections.sort is stable, so deals that compare equal keep their previous relative order,
+     * in either direction. Before the first load sort itself does nothing, but the order chosen
+     * through sortBy is remembered and applied by updateView once rows arrive.
      */
     private void sort(Comparator<InvestEntity.KeyMainBean.DataBean> comparator) {
         if (wchmAdapter != null && dataList != null) {//排序
